The two section titles in the discount list, the one above the current discount and the one above the available codes, are only plain text to accessibility services. A TalkBack user who navigates by headings finds none here and has to swipe through every item to reach the available codes. Both titles should be exposed as headings, so that heading navigation stops on each of them and reads its text. Wording, typography and position must stay as they are, and the code that places these titles in the list should not have to change.

Both title lambdas, currentDiscountHeader and availableCodesHeader, do the same thing today. They call talretorTextWithStyle with a string resource and TalretorTypography2.current.body. That decides what the title says and how it looks, but nothing in the call says what role the text plays. The body style gives no hint either, because accessibility services do not infer structure from typography. Unless talretorTextWithStyle sets the heading property itself, which is unlikely for a general text helper that takes a style, both titles reach TalkBack as ordinary text.

Compose has a direct way to express this: the heading() semantics property, set through Modifier.semantics. The simplest route would be to hand such a modifier to talretorTextWithStyle, but these calls pass only a text and a style, and I don't want to assume that the helper accepts a Modifier. Changing the helper would be worse, since it is probably used for plain body text on other screens, where a heading role would be wrong. So I wrap the call in a Box that carries the semantics and leave the text call exactly as it is.

The detail that matters is mergeDescendants = true. With a plain semantics block, the heading property would sit on the Box node while the text sat on a separate child node. A screen reader could then see a heading without any content, next to a text that is not a heading. Merging makes the Box and its text one node in the tree that accessibility services use, so the stop for heading navigation is also the element that gets read aloud.

Take availableCodesHeader, and suppose discount_available_codes resolves to "Available codes". Under the present lines the item yields a node whose text is "Available codes" and which has no heading property, so TalkBack's heading navigation passes over it. Under the new lines the merged node has the text "Available codes" and the heading property, so navigation stops there and reads it. The same holds for currentDiscountHeader with shopping_bag_discounts_current_discount: same string, same style, plus the role.

Since both titles need an identical wrapper, I put it in one private composable, SectionHeading, which takes the string resource id. Writing the Box twice would work, but then the merge flag could be lost in one of the two places without anyone noticing. The id is a plain Int, which is what stringResource expects. SectionHeading needs nothing from LazyItemScope, so it has no receiver. The two public properties keep their names and their type, @Composable LazyItemScope.() -> Unit, so whatever places them in a list compiles as before. The comment at the top of the file describes where the headings get their text and style, so it should mention the heading role as well.

Layout is the main side effect to consider. A Box without size modifiers wraps its content and passes the incoming maximum constraints on, so a single text inside it should measure as it does directly in the lazy item. The one case that would differ is a talretorTextWithStyle that emits several sibling layouts, because a Box stacks its children on top of each other. For a styled text helper that is improbable, but a quick look at the helper settles it. The divider between the sections needs no role, so I leave it alone.

A Compose UI test should place each of the two lambdas in a LazyColumn item, find the node by its string resource in the default merged tree, and assert that SemanticsProperties.Heading is defined on it. Finding the node by text and checking the property on that same node is what pins the merge down, because the assertion fails if heading and text end up on separate nodes. I would cover both titles, so that neither can drop back to plain text on its own.

@@ -2,11 +2,14 @@
  * Holds fixed composable lambdas for a discount screen: three lazy-list item bodies (a
  * current-discount heading, a divider, an available-codes heading) and three preview bodies. The
  * item lambdas take LazyItemScope as receiver, so they only run inside a lazy list item. The
- * headings take their text from string resources and their style from the current body typography.
+ * headings take their text from string resources and their style from the current body typography,
+ * and they are exposed as headings to accessibility services, so that a screen reader user can
+ * jump from one section of the list to the next.
  */
 package ui.shopping.discount
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.print.utils.FakingUtil
 import app.resources.DividerComposable
@@ -32,7 +37,7 @@
  */
 object ComposableSingletons {
     val currentDiscountHeader: @Composable LazyItemScope.() -> Unit = {
-        talretorTextWithStyle(stringResource(StringIds.shopping_bag_discounts_current_discount), TalretorTypography2.current.body)
+        SectionHeading(StringIds.shopping_bag_discounts_current_discount)
     }
 
     val dividerItem: @Composable LazyItemScope.() -> Unit = {
@@ -40,7 +45,23 @@
     }
 
     val availableCodesHeader: @Composable LazyItemScope.() -> Unit = {
-        talretorTextWithStyle(stringResource(StringIds.discount_available_codes), TalretorTypography2.current.body)
+        SectionHeading(StringIds.discount_available_codes)
+    }
+
+    /**
+     * Title of one section of the discount list, marked as a heading for accessibility services.
+     *
+     * The Box only carries the semantics and adds no size or padding of its own. Descendants are
+     * merged so that the heading role and the text end up on the same node; without the merge a
+     * screen reader could stop on a heading that has no text.
+     *
+     * @param textId string resource id of the title
+     */
+    @Composable
+    private fun SectionHeading(textId: Int) {
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            talretorTextWithStyle(stringResource(textId), TalretorTypography2.current.body)
+        }
     }
 
     // Preview content: discount input fields backed by local state
